Screens that show the current user have no way to learn when the repository's held user changes. Each one checks hasCachedSilverUser or reads cachedSilverUser at a moment of its choosing. So after a fetch fills the cache, or clearCache or a successful logOff empties it, other screens keep stale state until they happen to poll again. Callers should be able to register for a callback whenever the held user is stored or dropped, and to unregister it. Existing reads, fetches and task calls should behave exactly as they do now.

The repository keeps the current user in a single field, cachedSilverUser. The field is written in two ways. Anonymous Function classes in getUserInfo, getAssetsBalance and logOff go through the static access$setCachedSilverUser$p helper. clearCache assigns null directly and also resets the silver_user_query_time preference to 0. Nothing outside the class hears about either kind of write. Elsewhere in the program, home and mine view models call hasCachedSilverUser, and a feedback screen reads cachedSilverUser for a user id. All of them work by polling at a moment they pick, so a fetch finishing later or a logout going through is invisible to them.

What I want is a small observer hook tied to this class's own job: holding the current user. The event is "the held user was replaced or dropped", and the callback receives the new value, which is null when the cache is emptied. I declare a nested listener interface and keep the listeners in a CopyOnWriteArrayList. That way registering or unregistering from one thread while a network callback iterates on another cannot throw a concurrent modification error. This needs a new java.util.concurrent import. addCachedUserListener ignores null and uses addIfAbsent, so registering the same listener twice does not cause double calls. removeCachedUserListener simply removes it.

The cleanest place to fire the callback is access$setCachedSilverUser$p. All three remote paths that store or drop the user already go through it. Routing the notification there means the getUserInfo, getAssetsBalance and logOff bodies stay untouched. I compare the previous reference with the new one and notify only when they differ. This matters for getAssetsBalance. When the cache is empty it calls getUserInfo, whose map stores the fetched user, and then its own map stores the same object again. With the identity check, listeners hear about that user once, not twice. A logOff when nothing is cached likewise sets null over null and stays silent.

clearCache writes the field directly, so it needs its own call. I capture the previous value, clear the field, reset the preference as before, and only then notify with null if something was actually held. Putting the callback after putLong keeps the preference reset intact even if a listener misbehaves. I considered changing clearCache to go through the static helper too. I decided against it because the direct assignment is plainer, and the helper exists for the anonymous classes.

I deliberately do not fire on in-place mutation. The five task methods and getWithdrawInfo change assets on the held object, and loginWithAuthUser changes the head icon, nick name and wx-bind flag on it. None of those replace the reference. Notifying from seven more places would spread the feature across the whole file, and it would blur what the event means. The interface comment says plainly that only replacement or removal triggers it, and that callbacks run on whatever thread changed the cache. For remote fetches that is the thread the map runs on, which is probably not the main thread, so UI listeners must post to it themselves.

One edge case: a listener that throws inside a map function turns the surrounding Single into an error, because RxJava delivers exceptions thrown in map as errors. In clearCache the exception reaches the caller, but only after the field and the preference are already reset. I think that is acceptable for a listener bug and not worth wrapping. Every existing call still compiles and returns what it returns today, since the only new public surface consists of additions.

Two examples. With an empty cache, subscribing to getUserInfo() fetches user U. Today U is stored and nobody hears of it. Afterwards U is stored and every registered listener receives U exactly once. A later getAssetsBalance() finds U held, returns Single.just with U's assets, and notifies nobody, just as before. Calling clearCache() while U is held empties the field and writes 0 to the preference. Listeners then receive null. Calling it again with the cache already empty notifies nobody.

A test should check these points. A remote fetch into an empty cache notifies once with the fetched user, and getAssetsBalance on an empty cache also notifies only once. A cache hit does not notify. clearCache and a successful logOff each notify with null only when a user was held, and a failed logOff notifies nothing. Task calls and withdraw calls that only change assets do not notify. A removed listener receives nothing further, and adding the same listener twice still yields a single callback.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息仓库
@@ -45,6 +46,34 @@
      */
     public SilverUser cachedSilverUser;
 
+    /**
+     * Notified when the cached user is replaced or dropped: after a remote fetch stores a user, and
+     * after clearCache or a successful logOff empties the cache (the argument is then null). In-place
+     * updates such as task totals, withdraw assets or the login profile do not trigger it. Callbacks
+     * run on the thread that changed the cache.
+     */
+    public interface CachedUserListener {
+        void onCachedUserChanged(SilverUser silverUser);
+    }
+
+    private final CopyOnWriteArrayList<CachedUserListener> cachedUserListeners = new CopyOnWriteArrayList<>();
+
+    public final void addCachedUserListener(CachedUserListener listener) {
+        if (listener != null) {
+            this.cachedUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeCachedUserListener(CachedUserListener listener) {
+        this.cachedUserListeners.remove(listener);
+    }
+
+    private void notifyCachedUserChanged(SilverUser silverUser) {
+        for (CachedUserListener listener : this.cachedUserListeners) {
+            listener.onCachedUserChanged(silverUser);
+        }
+    }
+
     public UserInfoRepository(RewardRepository userRemoteDataSource) {
         this.userRemoteDataSource = userRemoteDataSource;
     }
@@ -58,7 +87,11 @@
     }
 
     public static final /* synthetic */ void access$setCachedSilverUser$p(UserInfoRepository $this, SilverUser silverUser) {
+        SilverUser previous = $this.cachedSilverUser;
         $this.cachedSilverUser = silverUser;
+        if (previous != silverUser) {
+            $this.notifyCachedUserChanged(silverUser);
+        }
     }
 
     public static final /* synthetic */ void access$setInstance$cp(UserInfoRepository userInfoRepository) {
@@ -168,8 +201,12 @@
      * 0; logOff does not touch that preference.
      */
     public final void clearCache() {
+        SilverUser previous = this.cachedSilverUser;
         this.cachedSilverUser = null;
         SpUtils.getInstance().putLong("silver_user_query_time", 0L);
+        if (previous != null) {
+            notifyCachedUserChanged(null);
+        }
     }
 
     public final boolean hasCachedSilverUser() {
